A channel that the server drops from the menu stays in the local channel table for good, so a user who was subscribed to it keeps a channel that is no longer offered. After a successful menu load, such channels should be gone locally, along with their subscription. Channels whose local flag is 1 must stay, and a reply that lists no channels at all must remove nothing.

saveMenu only ever adds to the table or updates it: each channel in the reply ends in dao.createOrUpdate(column), and after the loop the group titles are saved. Nothing looks at the rows that the reply did not mention. The group titles are replaced as a whole on each load, but the channel rows only accumulate, so a withdrawn channel keeps its subscribed value and its order indefinitely. The subscribed list is probably built from those same rows, in which case the dead channel is still offered as a tab.

Take a table with A, B and C, all subscribed with orders 0, 1 and 2 and local not 1, and a reply that lists only A and C. Under the present lines A and C are written again and B is never touched, so B remains subscribed with order 1. Under the new lines the menu ids are A and C, B is not among them, and its row is deleted. A and C keep orders 0 and 2. The gap is harmless as long as order is used only for sorting, which I take to be the case.

I could set subscribed to 0 on such rows instead of deleting them, but the channel would then still exist locally as one the user could subscribe to, although the server no longer offers it. Clearing the whole table before the loop would also remove stale rows, but it would destroy the subscriptions and order that saveMenu promises to preserve for existing channels. Deleting only the missing rows after the loop avoids both problems. The price is that a channel which is withdrawn and later returns is treated as new and gets the server's default subscription and order. That seems right for a channel that had really gone.

Two cases need protection. A reply with null data, or one whose categories are all empty, gives an empty id set, and comparing against it would wipe every ordinary row and the user's choices with it. I therefore return before deleting anything when the set is empty. Rows whose local flag is 1 probably do not come from this menu, so their absence from it proves nothing and they are skipped. A single category without channels, in a reply that does list others, counts as a real withdrawal, and its old channels go. The title saving stays as it is.

The channel management screens save the user's list and then trigger a reload, so a withdrawn channel that such a save writes back is cleared by the next successful reply. A test should load a menu with A, B and C, then one with A and C, and check that B is gone while the user's order of A and C survives. It should also load a reply with null data and check that all rows remain, and check that a row with local set to 1 outlives a menu that does not list it.

@@ -70,7 +70,8 @@
             NewsDBHelper.getInstance(ComposeBaseApplication.context).getDBDao(Dingyue_list_xhn::class.java)
 
         /**
-         * 服务端菜单写入本地：新栏目按服务端的默认订阅（defult）与顺序加入，已有栏目保留用户的订阅与顺序。
+         * 服务端菜单写入本地：新栏目按服务端的默认订阅（defult）与顺序加入，已有栏目保留用户的订阅与顺序，
+         * 菜单中已没有的栏目从本地删除。
          */
         private fun saveMenu(bean: DingyueListBean) {
             val dao = dao()
@@ -94,8 +95,30 @@
                     dao.createOrUpdate(column)
                 }
             }
+            removeWithdrawnChannels(dao, bean)
             // Group titles are kept in menu order and overwritten on every successful load.
             SharedPreferencesTools.saveDingyueParentTitles(ComposeBaseApplication.context, parentTitles)
+        }
+
+        /**
+         * 删除服务端已下线的栏目，连同用户的订阅；local 为 1 的栏目不受菜单影响。
+         */
+        private fun removeWithdrawnChannels(
+            dao: RuntimeExceptionDao<Dingyue_list_xhn, String>,
+            bean: DingyueListBean
+        ) {
+            val menuIds: Set<String?> = bean.data.orEmpty()
+                .flatMap { category -> category.data.orEmpty() }
+                .map { channel -> channel.classid }
+                .toSet()
+            // A reply without any channel says nothing about which ones were withdrawn; comparing
+            // against it would delete every row and the user's subscriptions with them.
+            if (menuIds.isEmpty()) return
+            // A channel that returns to the menu later is added again as a new one, with the
+            // server's default subscription and order.
+            dao.queryForAll()
+                .filter { it.local != 1 && it.id !in menuIds }
+                .forEach { dao.delete(it) }
         }
 
         /** 本地全部栏目：订阅的在前，各自按 order 排序 */
